Reporting the server's operating system through the API relies on a JDK-internal class from the desktop part of the runtime. On newer Java versions, or on slimmed-down server runtimes without the desktop classes, this can stop the plugin from compiling or make the OS query fail. The OS lookup should work on any Java version with only public Java APIs. It must keep returning the same upper-case names such as LINUX or WINDOWS. Plugins using the API should also be able to read the OS family as a typed value, plus the full OS name, version and architecture.

Today getOS delegates to OSInfo.getOSType() from the sun.awt package, and carries a @SuppressWarnings("restriction") marker. That marker shows the code already knows it is reaching into a restricted class. sun.awt lives in the desktop module of the JDK, and that package is not exported to ordinary code. On Java 9 and later, compiling against it probably needs extra export flags. At runtime, recent JDKs with strong encapsulation probably refuse access with an error at the first call. On a minimal server image that leaves out the desktop module, the class is probably missing altogether. A Minecraft server is exactly the kind of headless process where that happens, and it is also where getOS is meant to be called.

The weakness is not the result of getOS but its source. OSInfo itself only inspects the os.name system property and sorts it into a handful of families. That property is public, available on every JVM, and needs no module access. So the information getOS wants is already reachable without the internal class. The import of sun.awt.OSInfo is then the only thing tying this class to the desktop module.

I want getOS to keep its signature and keep producing the same strings: WINDOWS, LINUX, SOLARIS, MACOSX, AIX and UNKNOWN. The program already depends on that. A test in the project asserts that getOS returns "LINUX" on the build machine, and other plugins may compare the string or store it. Any new detection therefore has to map os.name into exactly these upper-case names, and unknown systems must still end up as UNKNOWN rather than null or an exception.

To carry those names I add a small public enum next to the existing Plugin enum, following its style. Its constants are WINDOWS, LINUX, SOLARIS, MACOSX, AIX and UNKNOWN. A new getOSType method returns that enum, and getOS becomes getOSType().toString(). Callers who just want a string see no difference. Callers who want to branch on the platform get a type they can switch over instead of comparing strings. I considered keeping everything inside getOS with string constants. But the file already models a fixed set of choices as a nested enum, so a second one is the natural shape here.

The detection reads System.getProperty("os.name"), lowercases it with Locale.ROOT, and checks its start. "windows" maps to WINDOWS, "linux" to LINUX, "sunos" or "solaris" to SOLARIS, "mac" to MACOSX, "aix" to AIX, and everything else to UNKNOWN. Locale.ROOT matters: on a server whose default locale is Turkish, toLowerCase() without a locale turns the capital I in "AIX" into a dotless i, and the match silently fails. That needs a new java.util.Locale import. If os.name is null, which should not happen on a real JVM but can be cleared by code calling System.clearProperty, the method returns UNKNOWN before lowercasing, so it never throws.

Take a Linux host as an example. os.name is "Linux", lowercased to "linux". That matches the linux prefix, so getOSType gives LINUX and getOS gives "LINUX". This is the same string as today, which keeps the existing test and any stored values valid. On a Windows server os.name is something like "Windows 10" or "Windows Server 2019". Lowercased, it starts with "windows", so the result is WINDOWS. On macOS the property reads "Mac OS X" and becomes MACOSX. A FreeBSD host gives "FreeBSD", which matches none of the prefixes and becomes UNKNOWN. That is probably what the internal class produced as well, since it only knows the same families.

I chose prefix matching over contains because the values of os.name for these families all begin with the family word. Prefixes also avoid accidental hits: a hypothetical name that merely contains "mac" somewhere in the middle does not get classified as macOS. The order of the checks does not matter much for real values, because the prefixes do not overlap.

Beyond the family, the API has no way today to tell a plugin which version or architecture the server runs on. A caller showing system information can only print "LINUX". The JVM already exposes this through the operating-system bean that CPUUsage uses. The java.lang.management interface that com.sun.management.OperatingSystemMXBean extends provides getName, getVersion and getArch. I add getOSName, getOSVersion and getOSArch. Each fetches the bean with ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class), exactly the way CPUUsage already does. No new import or dependency is needed for them.

For display purposes, such as a live system inventory or a chat message, a single line is handier than three calls. So getOSDescription joins them as name, a space, version, and the architecture in parentheses. On a typical Linux box that gives something like "Linux 5.15.0-91-generic (amd64)". All four methods return plain strings and never null in practice, because the bean always has values for these.

I do not want to share or cache the bean in a field. The class deliberately holds no fields of its own and leans on Manager for state, as its header comment says. Fetching the platform bean is cheap because the JVM hands back the same instance each time. CPUUsage stays exactly as it is, so its rounding and its fraction-not-percentage contract are untouched.

Apart from the new import, the sun.awt.OSInfo import disappears together with the @SuppressWarnings("restriction") annotation. After that, nothing in the class refers to internal JDK packages. The remaining com.sun.management import is a supported, exported API in the jdk.management module, so it does not have the same problem. The header comment lists where readings come from. It gains the os.name system property as a source, so that it stays accurate.

Nothing else in the class changes. getLag, getTPS, CPUUsage, reload, installPlugin, LogCleaner and getMotd keep their behaviour. The existing Plugin enum is left as it is, with the new enum placed right after it. The system inventory code that uses the API for CPU, RAM, TPS and lag calls none of the OS methods, so it is unaffected. The existing assertion that getOS returns "LINUX" still holds on a Linux build machine.

A test should pin down several points. getOS() equals getOSType().toString(). On the build machine getOSType() is LINUX. getOSName() equals System.getProperty("os.name"), and getOSArch() equals System.getProperty("os.arch"). getOSDescription() starts with getOSName() and ends with the architecture in parentheses. It is also worth a test that temporarily sets os.name to values like "Windows 10", "Mac OS X", "SunOS", "AIX" and "FreeBSD" and checks the mapped families. That test must restore the property afterwards, and it should include a case under a Turkish default locale to prove that AIX is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Exposes server figures and a few admin actions to other code through instance methods that
  * delegate to Manager's static fields and helper classes. Readings come from Manager's start time
- * and config fields, Lag's tick rate, the JVM's operating-system bean and Informations. Actions
+ * and config fields, Lag's tick rate, the JVM's operating-system bean, the os.name system
+ * property and Informations. Actions
  * open the file manager for a player, download a plugin jar, clean logs, or copy config values
  * back into Manager's static fields. The class holds no fields of its own, so Manager.onEnable
  * must have run first to set instance, config and the values read here.
@@ -24,23 +25,74 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
-import sun.awt.OSInfo;
-
 public class API  {
 
 	public String getMCServerStart() {
 		return Manager.startDate;
 	}
 	
-	@SuppressWarnings("restriction")
+	/**
+	 * Returns the family of the host operating system as WINDOWS, LINUX, SOLARIS, MACOSX, AIX or
+	 * UNKNOWN. It only reads the os.name system property, so it works on any Java version and
+	 * on runtimes without the desktop classes.
+	 */
 	public String getOS() {
-		return OSInfo.getOSType().toString();
+		return getOSType().toString();
+	}
+	
+	/**
+	 * Same reading as getOS, as an OSType. os.name is matched case-insensitively by its start,
+	 * e.g. "Windows 10" gives WINDOWS, "Mac OS X" gives MACOSX and "FreeBSD" gives UNKNOWN.
+	 */
+	public OSType getOSType() {
+		String name = System.getProperty("os.name");
+		if (name == null) {
+			return OSType.UNKNOWN;
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		if (name.startsWith("windows")) {
+			return OSType.WINDOWS;
+		} else if (name.startsWith("linux")) {
+			return OSType.LINUX;
+		} else if (name.startsWith("sunos") || name.startsWith("solaris")) {
+			return OSType.SOLARIS;
+		} else if (name.startsWith("mac")) {
+			return OSType.MACOSX;
+		} else if (name.startsWith("aix")) {
+			return OSType.AIX;
+		}
+		return OSType.UNKNOWN;
+	}
+	
+	/**
+	 * Full name, version and architecture of the host operating system as the JVM reports them,
+	 * for example "Linux", "5.15.0-91-generic" and "amd64".
+	 */
+	public String getOSName() {
+		return ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class).getName();
+	}
+	
+	public String getOSVersion() {
+		return ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class).getVersion();
+	}
+	
+	public String getOSArch() {
+		return ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class).getArch();
+	}
+	
+	/**
+	 * Combines name, version and architecture into one line such as
+	 * "Linux 5.15.0-91-generic (amd64)".
+	 */
+	public String getOSDescription() {
+		return getOSName() + " " + getOSVersion() + " (" + getOSArch() + ")";
 	}
 	
 	public String FreeRam() {
@@ -111,6 +163,14 @@
 
 	public static enum Plugin {
 	PermissionsEx, Essentials, NoCheatPlus, Vault, BuycraftX, LogBlock, ProtocolLib, PlotSquared, FastAsyncWorldEdit, NametagEdit
+	}
+	
+	/**
+	 * Operating system families returned by getOSType; their names are the strings getOS
+	 * returns, such as "LINUX" or "WINDOWS".
+	 */
+	public static enum OSType {
+	WINDOWS, LINUX, SOLARIS, MACOSX, AIX, UNKNOWN
 	}
 	
 	public void installPlugin(Plugin plugin) {
